The Ogg page helper in the extractor tests can only describe pages whose last packet ends on that page. Every body therefore gets a final lacing value below 255, and a body that is a multiple of 255 bytes gets a terminating 0. There is no way to build a page whose packet runs on into the next page.

The helper also accepts body sizes no page can hold. It silently wraps the one-byte segment count, so a bad header looks valid. A test that asks for an impossible page should fail loudly.

Please let the helper build continued-packet pages and refuse sizes that cannot fit. Pin its layout with tests, and use a continued page in the seeker test.

The helper `page(granule, bodySize)` writes the 27 fixed header bytes, a little-endian granule position in bytes 6 to 13, and a segment count in byte 26. It then writes one lacing value per segment, `Math.min(255, bodySize - 255 * i)`, with `segments = bodySize / 255 + 1`. That formula always adds a last segment that is shorter than 255.

So the packet always ends on the page. For a body of 1000 bytes the lacing is 255, 255, 255, 235, as its comment says. For 510 bytes the lacing is 255, 255, 0, a 30-byte array whose zero lacing value closes the packet.

Real Ogg streams also contain pages whose last lacing value is 255. That means the packet carries on into the next page. The helper cannot express these. The test suite therefore never gives the seeker a page where the body is a whole number of full segments with no terminator.

This matters for the buffer. The BaseExtractor test notes that the buffer is 255 × 255 bytes, "the largest body that one page's lacing values can describe". That largest body, 65025 bytes, is exactly such a continued page: 255 lacing values of 255. The helper cannot build it today.

The second weakness is that nothing checks the size. Consider `page(0, 65025)`. It computes 65025 / 255 + 1 = 256 segments and allocates 27 + 256 = 283 bytes. It stores `(byte) 256`, which is 0, in byte 26, and still writes 256 lacing values, the last being 0. The result is a header that claims no segments at all while carrying a long lacing table. A test built on that would exercise something quite different from what its author meant, and nothing would say so. A body size of -1 would likewise give an odd array rather than an error.

I want one option on the helper: the last packet continues into the next page. The existing two-argument form keeps its behaviour and simply delegates with the option off. All current callers therefore build byte-for-byte the same headers, including the 1031-byte pages the seeker test reasons about.

With the option on, the segment count is `bodySize / 255`, with no extra terminating segment. The existing lacing loop then yields 255 for every segment, because the body is a whole number of them. For 510 bytes this gives a 29-byte header with lacing 255, 255 and a segment byte of 2.

I considered letting the option apply to any body size. I rejected that because a body that is not a multiple of 255 always ends its packet with a short lacing value. Calling such a page "continued" would be a contradiction. So the helper refuses it. It also refuses an empty continued body, because `0 / 255` would give a page with zero segments, which says nothing about a continuing packet.

For the size limit, I check the computed segment count against 255, the most a single byte can hold. I do not compare the body against a fixed number, because the largest body depends on the mode.

Without continuation, `bodySize / 255 + 1 <= 255` allows at most 65024 bytes. That gives 255 lacing values ending in 254, a 282-byte header. With continuation the limit is 65025 bytes, 255 full segments, also 282 bytes. One more full segment, 65280 bytes, would need 256 and is refused. Negative sizes are refused up front.

All refusals throw IllegalArgumentException, matching how the file already expects a bad argument to fail for `setTimeBounds(0, 1)`. The comments about lacing values and array size stay correct and gain a sentence on the continued case. The file's header comment also gets a short mention, since it describes what `page` builds.

The new test pins the helper's layout so later refactors cannot drift. It checks the following:
- `page(0x0102030405060708L, 1000)` is 31 bytes, with a segment byte of 4 and lacing 255, 255, 255, 235.
- Byte 6 is 0x08 and byte 13 is 0x01, the little-endian granule.
- 510 bytes give 255, 255, 0 terminated, and 255, 255 with a length of 29 when continued.
- Both largest bodies give 282-byte headers, and the continued one has a segment byte of 255 and a last lacing value of 255.
- The four bad requests (65025 terminated, 1000 continued, 0 continued, and -1) each throw.

For the table comparisons I use `assertArrayEquals` on `Arrays.copyOfRange` slices. That needs two imports, both from JUnit and the standard library that the file already relies on.

For the seeker, the existing case uses granule 0 with target 200000 and bounds 100000 to 1000000. It expects `10000 - 1031 + 20000`: one page back, then the estimate ahead. The same call on `page(0, 510, true)` should probably step back by that page's full size, 27 + 2 + 510 = 539, giving 29461. This assumes the seeker sums the lacing values for the body size and counts the lacing bytes in the header, which the existing comment "header 27 + 4 lacing values, body 1000" suggests.

That assertion shows that a page ending on a 255 lacing value is measured as a whole page, not cut short at a missing terminator. The Input only serves the header, just like the other cases. If the seeker peeked further it would already fail the 1031 case, so the continued page adds no new reliance on body bytes.

@@ -1,10 +1,12 @@
 /*
  * Exercises BitReader, BaseExtractor and TimestampSeeker with hand-built input. page builds just
- * the header of one Ogg page, and Input serves it through peeks only, with a fixed position and a
+ * the header of one Ogg page, whose last packet either ends there or continues into the next page,
+ * and Input serves it through peeks only, with a fixed position and a
  * count of peek resets.
  */
 package media.extractor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -16,6 +18,7 @@
 import extractor.TrackOutput;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,9 +26,26 @@
 
     /** One Ogg page header: granule position and the lacing values of a body of bodySize bytes. */
     static byte[] page(long granule, int bodySize) {
+        return page(granule, bodySize, false);
+    }
+
+    /**
+     * One Ogg page header as above. If packetContinues is true the last packet runs on into the
+     * next page, so a body that is a multiple of 255 bytes ends on a 255 lacing value instead of a
+     * terminating 0; other body sizes end their packet on this page and are refused.
+     */
+    static byte[] page(long granule, int bodySize, boolean packetContinues) {
+        if (bodySize < 0 || (packetContinues && (bodySize == 0 || bodySize % 255 != 0))) {
+            throw new IllegalArgumentException("body size " + bodySize);
+        }
         // One lacing value per full 255 body bytes plus a final one: 1000 bytes give 4 segments,
-        // namely 255, 255, 255 and 235.
-        int segments = bodySize / 255 + 1;
+        // namely 255, 255, 255 and 235. A continued packet has no final one, so 510 bytes give
+        // 255 and 255 instead of 255, 255 and 0.
+        int segments = packetContinues ? bodySize / 255 : bodySize / 255 + 1;
+        // The segment count is a single byte, so one page holds at most 255 lacing values.
+        if (segments > 255) {
+            throw new IllegalArgumentException("body size " + bodySize + " needs " + segments + " segments");
+        }
         // 27 fixed header bytes plus the lacing values, without the body, so a 1000-byte body
         // gives a 31-byte array.
         byte[] page = new byte[27 + segments];
@@ -57,6 +77,39 @@
             System.arraycopy(data, peek, target, offset, length);
             peek += length;
             return true;
+        }
+    }
+
+    @Test
+    public void pageBuildsTerminatedAndContinuedPacketsWithinOneSegmentByte() {
+        byte[] terminated = page(0x0102030405060708L, 1000);
+        assertEquals(31, terminated.length);
+        assertEquals(4, terminated[26]);
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 235},
+                Arrays.copyOfRange(terminated, 27, 31));
+        // The granule position is little-endian: its lowest byte comes first.
+        assertEquals(0x08, terminated[6]);
+        assertEquals(0x01, terminated[13]);
+        // 510 bytes end on a 0 lacing value unless the packet continues into the next page.
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255, 0}, Arrays.copyOfRange(page(0, 510), 27, 30));
+        byte[] continued = page(0, 510, true);
+        assertEquals(29, continued.length);
+        assertEquals(2, continued[26]);
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255}, Arrays.copyOfRange(continued, 27, 29));
+        // The largest bodies both need all 255 lacing values; only a continued one reaches 255 × 255.
+        assertEquals(27 + 255, page(0, 65024).length);
+        byte[] largest = page(0, 255 * 255, true);
+        assertEquals(27 + 255, largest.length);
+        assertEquals((byte) 255, largest[26]);
+        assertEquals((byte) 255, largest[27 + 254]);
+        // Sizes no page can hold, or that cannot continue a packet, are refused.
+        int[][] refused = {{65025, 0}, {1000, 1}, {0, 1}, {-1, 0}};
+        for (int[] sizeAndContinues : refused) {
+            try {
+                page(0, sizeAndContinues[0], sizeAndContinues[1] == 1);
+                throw new AssertionError("built a page of " + sizeAndContinues[0] + " bytes");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -116,6 +169,8 @@
         assertEquals(1, near.resets);
         // header 27 + 4 lacing values, body 1000: one page back, then 200000 * 100000 / 1000000 ahead
         assertEquals(10000 - 1031 + 20000, seeker.getSeekPosition(200000, new Input(page(0, 1000), 10000)));
+        // header 27 + 2 lacing values, body 510: a page whose packet continues is still one whole page
+        assertEquals(10000 - 539 + 20000, seeker.getSeekPosition(200000, new Input(page(0, 510, true), 10000)));
         // a target before the page steps back two pages
         assertEquals(10000 - 2 * 1031 - 500, seeker.getSeekPosition(1000, new Input(page(6000, 1000), 10000)));
         try {
